Misuse of the item line binding fails with unhelpful errors. Asking to attach without a parent, or binding a view whose root is not a LinearLayout, gives a bare exception that does not say which argument or layout is wrong. The exception types should stay as they are, with clear messages.

The three-argument inflate always inflates with attachToParent forced to false and then calls parent.addView when the flag is set. If a caller passes true together with a null parent, which the @Nullable annotation allows, the layout is inflated first and then addView runs on null. The result is a NullPointerException with no mention of the binding or of the argument that was wrong. In bind, the root is only cast to LinearLayout after all four TextViews are found. If the view handed to bind has the right children but some other root type, the cast throws a ClassCastException with only the runtime's generic wording. Both cases are caller mistakes that are easy to make, and the messages should say what went wrong.

I keep the exception types so that callers catching them see no difference. Only the messages change. The null-parent check moves ahead of inflater.inflate, so an invalid call fails before any inflation work is done. The root-type check stays where the cast is today, after the four lookups. That keeps the order the comments describe: a layout that lacks a child still reports "Missing required view with ID: ..." first, and a wrong root is reported only when every child is present. I considered widening the declared root type instead, but getRoot returns LinearLayout, and other code probably relies on that.

Two examples. First, inflate(inflater, null, true) today inflates and then throws an NPE from addView. With the change it throws a NullPointerException whose message names attachToParent and item_linea_ticket, and nothing is inflated. Second, a FrameLayout root that holds all four TextViews today gives a ClassCastException with whatever message the runtime supplies. With the change the message reads "Root view of item_linea_ticket must be a LinearLayout but was android.widget.FrameLayout".

The existing inflate(inflater) path passes null and false, so it is untouched and still returns a fully set binding. Tests should check both new messages and check that a missing child still wins over a wrong root.

@@ -59,6 +59,12 @@
   @NonNull
   public static ItemLineaTicketBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating: attaching needs a container, and a bare NPE from addView would not
+    // say which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_linea_ticket");
+    }
     View root = inflater.inflate(R.layout.item_linea_ticket, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,6 +103,13 @@
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing view is still reported first. Stays
+      // a ClassCastException, but names the layout and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_linea_ticket must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemLineaTicketBinding((LinearLayout) rootView, lblCan, lblNombre, lblPrecio,
           lblTotal);
     }
